The waste tree's group rows give no diagnostics when something goes wrong. A group takes over every array item it is built from, even one that already sits under another group, and says nothing. Its waste and object totals are fixed when it is built, so items added to its list later leave those totals wrong without any sign. An out-of-range child request fails with a bare index error that does not say which group it came from. Each of these cases should leave a log record that names the field slot involved, so wrong counts or selections can be traced. Results and exceptions must stay as they are.

InstanceGroup is the parent row that gathers the ArrayItems for one field slot. Its constructor passes describeGroup, totalWaste and totalCount to the super constructor, so the totals are computed once. Then, in the loop, it sets each item's group field to the new group. After that the group serves children through getChild and fills a selection through collectObjects, which walks every item's objectIds. None of these steps records anything. A mismatch shows up only later, as a wrong number in the tree or a selection that does not match the row.

Three weak spots follow from the code itself. The first is the loop that runs arrayItem.group = this. It does not look at what the field held before. If one ArrayItem ends up in two lists, for example the standalone list and a slot list, the second group quietly takes it over. WasteResults.getGroup would then send that item to the wrong parent. The second is the constructor comment: totals do not follow later changes to the list. collectObjects, however, does walk the current list. A group whose list grew therefore selects more ids than its count claims. The third is getChild, which hands the index straight to items.get. A bad index from the tree model throws an IndexOutOfBoundsException that carries no hint of which group was asked.

I will use java.util.logging, because it is in the standard library and the file has no logger yet. It needs two imports and a static final Logger named after the class. Every message has to say which group it concerns. For that I add a small static helper that turns a FieldSlot into text. It prints owner.getName() and fieldName joined by a dot, and a fixed placeholder when the slot is null. These are the same two members that describeGroup already reads. I do not reuse describeGroup for this, because it builds a RichTextBuilder with icons and gaps that is meant for display and not for a log line.

To detect a list that changed after construction, the group needs to remember what it started with. I add two private final ints, initialItemCount and initialObjectCount. They are set in the constructor from arrayList.size() and totalCount(arrayList). Computing totalCount twice costs one pass over the items. I could have read the count back from WasteItem, but I would have to rely on a field name declared elsewhere, and a local copy keeps the check inside this file. collectObjects then warns when items.size() differs from initialItemCount. It also counts the ids it passes to container.add with a one-element int array, since the lambda cannot assign a local. At FINE it logs that number next to initialObjectCount.

In the constructor the loop warns before it reassigns when arrayItem.group is neither null nor this. The assignment itself stays, so the behaviour is unchanged and only the takeover becomes visible. After the loop a FINE record gives the slot, the item count, the object count and the waste. I call totalWaste again for it, but only inside an isLoggable guard, so the extra pass runs only when someone asked for that level.

getChild keeps its exception. It checks childIndex against 0 and items.size() and logs a warning with the group label. Then it still calls items.get, so callers get the same IndexOutOfBoundsException as today. describeGroup, the totals passed to super, the ids handed to the container and their order all stay the same. Every constructor call, including the one with a null slot, still compiles and behaves as before.

Here is an example. A group is built for a slot whose owner is named Foo with field buf, from two items holding 3 and 5 ids. Today it gets count 8, and collectObjects adds 8 ids with no output. With the change, the FINE log reads "Built group Foo.buf with 2 items, 8 objects, waste …" and later "Collected 8 object ids … expected 8". If a third item with 4 ids is appended to the list afterwards, the row still shows 8. collectObjects now adds 12 ids, which it also did before. The difference is that it first warns that the group holds 3 items but its totals were computed for 2, and the FINE record shows 12 against an expected 8.

A test should attach a handler to the class logger and check four things. First, building a second group over an item that already has a group produces one warning. Second, appending to items after construction produces the size warning in collectObjects while the container gets exactly the same ids as before. Third, getChild(items.size()) logs and then still throws IndexOutOfBoundsException. Fourth, a null slot yields the placeholder label.

@@ -9,6 +9,8 @@
 import com.alvero.util.collections.IntProcedure;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,19 +24,38 @@
 
 
 final class InstanceGroup extends WasteItem {
+	private static final Logger LOG = Logger.getLogger(InstanceGroup.class.getName());
+
 	final ArrayList<ArrayItem> items;
 	final FieldSlot slot;
+	// Sizes seen when the totals were computed, used to spot a list that changed afterwards.
+	private final int initialItemCount;
+	private final int initialObjectCount;
 
 	public InstanceGroup(@NotNull ArrayList<ArrayItem> arrayList, FieldSlot fieldSlot) {
 		// The totals are computed once here, so items added to the list later do not change waste
-		// or count3.
+		// or count3; collectObjects warns when the list size has changed since.
 		super(describeGroup(fieldSlot), totalWaste(arrayList), totalCount(arrayList));
 		this.items = arrayList;
 		this.slot = fieldSlot;
+		this.initialItemCount = arrayList.size();
+		this.initialObjectCount = totalCount(arrayList);
 
 		for (ArrayItem arrayItem : arrayList) {
+			if (arrayItem.group != null && arrayItem.group != this) {
+				LOG.warning("Array item already belongs to another group and is moved to " + slotLabel(fieldSlot));
+			}
 			arrayItem.group = this;
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built group " + slotLabel(fieldSlot) + " with " + initialItemCount + " items, "
+					+ initialObjectCount + " objects, waste " + totalWaste(arrayList));
+		}
+	}
+
+	private static String slotLabel(@Nullable FieldSlot fieldSlot) {
+		return fieldSlot == null ? "<no instance field>" : fieldSlot.owner.getName() + "." + fieldSlot.fieldName;
 	}
 
 	public static RichTextBuilder describeGroup(@Nullable FieldSlot fieldSlot) {
@@ -89,19 +110,31 @@
 	@NotNull
 	@Override
 	public Columns getChild(int childIndex) {
+		if (childIndex < 0 || childIndex >= items.size()) {
+			LOG.warning("Child index " + childIndex + " is out of range for group " + slotLabel(slot) + " with " + items.size() + " items");
+		}
 		ArrayItem arrayItem = items.get(childIndex);
 		return arrayItem;
 	}
 
 	@Override
 	protected void collectObjects(@NotNull SnapshotObject container) {
+		if (items.size() != initialItemCount) {
+			LOG.warning("Group " + slotLabel(slot) + " now holds " + items.size()
+					+ " items but its totals were computed for " + initialItemCount);
+		}
+		final int[] collected = {0};
 		for (ArrayItem item : items) {
 			item.objectIds.forEach((IntProcedure) (objectId) -> {
 				container.add(objectId);
+				collected[0]++;
 				return true;
 			});
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Collected " + collected[0] + " object ids from group " + slotLabel(slot) + ", expected " + initialObjectCount);
+		}
 	}
 
 }
